A provider read back from the "providers" table cannot be converted and saved again safely. Its image address already carries the base URL and density, and saving it adds both a second time, which leaves a broken address. A service name that was missing also comes back as an empty string, so the payload no longer has the form the server uses.

Saving such a provider again should leave one correct image address for the current density. Callers should also be able to get a stored provider in the server's form. Existing conversions for display must keep their results.

The two mappings in this file are not inverses of each other. `toProviderEntity` builds the stored image address by joining `baseUrl`, `Utils.density`, a slash and the payload's `img`. `toProvidersPayload` copies the stored `img` straight back, so the payload it returns looks like a network payload but holds a full URL where the server would send a bare image path. Nothing in the type tells the two apart, because both are plain strings.

The failure follows directly. With `baseUrl` "b/", density "d" and `img` "p.png", the first mapping stores "b/d/p.png". Reading the row with `toProvidersPayload` returns "b/d/p.png", and passing that payload to `toProviderEntity` gives "b/d/b/d/p.png" today. The comment above `toProvidersPayload` already admits this, so the trap is known but left to every caller. With the new lines the second mapping first reduces "b/d/p.png" to "p.png" and then builds "b/d/p.png" again, so the row keeps its address however often it goes round.

The service name has a smaller version of the same problem. The file header explains that a null name becomes "" because `service_name` is part of the primary key, and that has to stay. On the way back the name stays "", and the check `if (serviceName == null) "" else serviceName` does nothing useful, since the entity's `serviceName` is replaced with a non-null value before the row is built. A caller that wants the payload as the server sends it therefore has no way to get the missing name back.

The obvious shortcut would be to make `toProvidersPayload` return the bare image path. I reject that, because code that displays a provider from such a payload probably loads `img` directly, and it would silently lose its images. Cached rows are also used as entities: `getProviderById` and `getCachedProvidersById` both return a nullable `ProviderEntity`. So neither the stored value nor the display mapping should change its meaning. I keep `toProvidersPayload` as it is for callers and add `toServerPayload(baseUrl)` for the server's form.

A separate function alone is not enough, though. Anyone who takes the display payload and saves it would still get the doubled prefix. The repair therefore also belongs in `toProviderEntity`, which is the one place where the prefix is added. Both directions then share one private helper, `withoutImagePrefix`, and the prefix itself is built only in `imagePrefix`, so the code that adds it and the code that removes it cannot drift apart.

The density needs some care. A row may have been written while `Utils.density` had another value, for example if the display setting changed in between. If I removed only the current prefix, a stored "b/x/p.png" would not match "b/d/" and would become "b/d/b/x/p.png", just as it does today. So the helper tries the exact current prefix first and, when only `baseUrl` matches, drops `baseUrl` and everything up to and including the next slash. That turns "b/x/p.png" into "p.png", and the mapping stores "b/d/p.png" for the current density. Nested paths survive as well: "b/x/sub/p.png" reduces to "sub/p.png".

Trying the exact prefix first also avoids assumptions about how `baseUrl` and the density are joined. The existing comment says that no separator is added between them, so the slash could come from either part. As long as the density is the current one, the whole prefix is compared as a unit and that question does not arise. Only the fallback for another density assumes a single path segment after `baseUrl`.

An empty `baseUrl` is the awkward input, because every string starts with an empty string. Without a guard, the fallback would cut the first directory from an ordinary path such as "icons/p.png". The helper therefore returns the image unchanged when `baseUrl` is empty, and `toProviderEntity` then behaves exactly as it does now, including adding the density again on a second pass. An image that does not start with `baseUrl` is also returned unchanged, so ordinary relative names from the server give the same rows as before.

One limit on the service name is worth stating in the comment. The row cannot say whether "" came from a null or from an empty string sent by the server. `toServerPayload` returns null for both. Saving that payload again produces the same "" and hence the same key, so the row stays stable either way.

Both payload mappings need the same long list of fields, and writing that list twice would invite a field being forgotten in one of them. I move it into a private `buildPayload` that takes only the two values that differ, the image and the service name. `toProvidersPayload` passes the stored values through, so the pointless null check goes away without changing its result. The header and the comments on the entity and on `toProvidersPayload` have to follow, because the warning about a second prefix stops being true.

Tests should pin down the mappings rather than the helpers. For a non-empty base URL, mapping a payload to a row, back with `toProvidersPayload` and to a row again should give an equal entity. A row with a different density segment should end up with the current one. `toServerPayload` on the "b/d/p.png" row should return "p.png" and a null service name when the stored name is "", while a non-empty name comes back as it is. A last case with an empty `baseUrl` and "icons/p.png" should show that no directory is lost.

@@ -1,8 +1,10 @@
 /*
  * Converts provider data between the network payload and rows of the Room table "providers".
  * toProviderEntity builds the stored image URL from baseUrl, Utils.density and the payload's img,
- * and replaces a null serviceName with "" because service_name is part of the primary key.
+ * and replaces a null serviceName with "" because service_name is part of the primary key. An img
+ * that already has the prefix gets it rebuilt for the current density, not added a second time.
  * toProvidersPayload copies each stored field back unchanged, including the already prefixed img.
+ * toServerPayload undoes both conversions and returns the payload in the form the server uses.
  */
 package tj.alif.mobi.core.database.entity.provider
 
@@ -24,6 +26,7 @@
 /**
  * Rows are keyed by id together with service_name, so one provider id can have one row per service
  * name. The list and ProviderInfo columns can only be stored through Room type converters.
+ * img holds the full image URL, and service_name holds "" when the payload had no service name.
  */
 data class ProviderEntity(
     @ColumnInfo() val id: Int,
@@ -48,9 +51,10 @@
 fun ProvidersPayload.toProviderEntity(baseUrl: String): ProviderEntity {
     /**
      * baseUrl is joined to the density with no separator added, so for baseUrl "b/", density "d"
-     * and img "p.png" the result is "b/d/p.png".
+     * and img "p.png" the result is "b/d/p.png". An img that is already "b/d/p.png", or "b/x/p.png"
+     * from another density, gives the same result.
      */
-    val imgWithSize = baseUrl + Utils.density + "/" + this.img
+    val imgWithSize = imagePrefix(baseUrl) + this.img.withoutImagePrefix(baseUrl)
     return ProviderEntity(
         id = id,
         categoryId = categoryId,
@@ -73,16 +77,35 @@
 }
 
 /**
- * img comes back as the full URL, so mapping it through toProviderEntity again would add the
- * prefix a second time. A null serviceName is stored as "".
+ * img comes back as the full URL. Mapping the result through toProviderEntity with the same
+ * non-empty baseUrl keeps a single prefix. A serviceName that was null comes back as "".
  */
 fun ProviderEntity.toProvidersPayload(): ProvidersPayload {
+    return buildPayload(payloadImg = img, payloadServiceName = serviceName)
+}
+
+/**
+ * Returns the payload in the form the server uses: img without baseUrl and density, and a null
+ * serviceName when the row holds "". The row does not tell a null name from an empty one, so both
+ * come back as null.
+ */
+fun ProviderEntity.toServerPayload(baseUrl: String): ProvidersPayload {
+    return buildPayload(
+        payloadImg = img.withoutImagePrefix(baseUrl),
+        payloadServiceName = serviceName.takeIf { it.isNotEmpty() }
+    )
+}
+
+private fun ProviderEntity.buildPayload(
+    payloadImg: String,
+    payloadServiceName: String?
+): ProvidersPayload {
     return ProvidersPayload(
         id = id,
         categoryId = categoryId,
         categoryName = categoryName,
         title = title,
-        img = img,
+        img = payloadImg,
         currency = currency,
         fields = fields,
         limiting = limiting,
@@ -93,7 +116,24 @@
         cashBackLimit = cashBackLimit,
         txnType = txnType,
         rule = rule,
-        serviceName = if (serviceName == null) "" else serviceName,
+        serviceName = payloadServiceName,
         index = index
     )
 }
+
+private fun imagePrefix(baseUrl: String): String = baseUrl + Utils.density + "/"
+
+/**
+ * Removes the prefix that toProviderEntity adds. A URL stored under another density is recognised
+ * by baseUrl alone, and the one path segment after baseUrl is dropped as its density. Every string
+ * starts with an empty baseUrl, so in that case nothing is removed.
+ */
+private fun String.withoutImagePrefix(baseUrl: String): String {
+    val currentPrefix = imagePrefix(baseUrl)
+    return when {
+        baseUrl.isEmpty() -> this
+        startsWith(currentPrefix) -> removePrefix(currentPrefix)
+        startsWith(baseUrl) -> removePrefix(baseUrl).substringAfter("/")
+        else -> this
+    }
+}
